The dialog only checks for reattachment to a different host in the deprecated onAttach(Activity) path. When the dialog lives in a host that is not an activity, that path probably never runs. A second attach to a new host then silently reuses the wrapper and injected dependencies built for the first one, and getContext keeps returning a wrapper around the old host. Both attach paths should apply the same host check, so every host kind fails fast. The failure message should also name the dialog class and both hosts, so the error can be traced.

Today the dialog builds its context wrapper lazily in ensureContextWrapper. It wraps whatever super.getContext() returns at that moment, and once contextWrapper is non-null it is never rebuilt. That is deliberate: the wrapper and the component that injectOnce uses belong to the host the dialog first attached to. The only protection against attaching to a different host sits in onAttach(Activity). There a Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws if they differ.

The gap is in onAttach(Context). It calls super.onAttach(context), then ensureContextWrapper() and injectOnce(), with no check of its own. For an ordinary activity host that is probably harmless, because the fragment base class most likely forwards to onAttach(Activity) from inside onAttach(Context) when the host has an activity, so the check runs anyway. For a host that has no activity behind it, that forwarding probably does not happen. Nothing then compares the new host with the old one. ensureContextWrapper sees a non-null wrapper and keeps it. The comment in getContext says the method avoids returning a stale wrapper, but that only holds for the detached state, where super.getContext() is null. Once the dialog is attached to a second, different host, getContext returns the wrapper around the first host's context.

Here is a concrete case. The dialog attaches first to a host whose context is some non-activity context A, so the wrapper's base context is A. It is detached and later attached to a host whose context is B. Today onAttach(Context) runs, the wrapper is kept, injected stays true, and getContext() hands back a wrapper over A. The dependencies injected through A's component stay in place, and nothing signals that anything is wrong. After the change, the second attach throws an IllegalStateException, because B is not the wrapper's base context. The message names the dialog class, A's class and B's class.

For an activity host the behaviour stays the same. Suppose the dialog is attached to activity X and later reattached to activity Y. Today onAttach(Activity) throws because findActivity(contextWrapper) is X and not Y. After the change the same comparison still decides the outcome and the exception type is still IllegalStateException. Only the message gains a suffix with the dialog class and the two host classes. Reattaching to X itself passes under both versions.

I want one place that decides whether an attach is allowed, and both overloads should call it. So I move the check into a helper that takes the incoming context. It returns early when no wrapper exists yet, and otherwise asserts through the same Preconditions.checkState the file already uses. That keeps the fail-fast style and the exception type, and the retained-fragment explanation in the message stays word for word at its start.

The comparison itself needs two shapes. For an Activity argument I keep exactly the existing expression, findActivity(contextWrapper) == activity. That expression already works for activity hosts, and changing it would risk behaviour for the common case. For any other context there is no activity to find, so the natural identity is the base context the wrapper was built around. contextWrapper is declared as a ContextWrapper, so getBaseContext() is available without a cast. It returns the super.getContext() value that ensureContextWrapper wrapped. I put this split in a small predicate so the assertion reads as one condition.

One alternative the code suggests is to drop the wrapper on detach and rebuild it on the next attach. That would make getContext honest about the current host. But injectOnce never injects again because injected stays true, so the dialog would hold dependencies from the old host's component under a new host's context. That mismatch is worse than a clear failure, and it contradicts the existing "should not be retained" contract. Another option is to place the check before super.onAttach(context) in the Context overload. I keep it after, so the order matches the Activity overload, where the check follows the super call, and the super call can still run its own bookkeeping first.

Calling the check from both overloads means an activity host is checked twice on its first attach: once inside onAttach(Activity) and once back in onAttach(Context). The first time, the wrapper is still null, so the call returns immediately. The second time, the wrapper has just been built around the same activity, so the comparison passes. On later reattachments both calls compare against the same wrapper, so the result is the same either way. The duplication costs one identity comparison and a small string build, and only during attach.

The message is built eagerly, because checkState takes a plain String. That means getClass().getName() and two class-name lookups run on every attach where a wrapper exists. Attach is rare and those calls are cheap, so I prefer that to a separate branch with a hand-thrown exception. A null host context should not occur in onAttach, but the describe helper still prints "null" rather than failing while it builds the message for a failure.

The getContext comment needs a small correction. Its claim about stale wrappers is now backed by the attach checks rather than only by the null test, so I extend it to say that a wrapper around an earlier host is never returned because both attach paths reject a different host. I also replace the old inline Preconditions block in onAttach(Activity) with the helper call and keep its explanatory comment. The Context overload gets a comment saying why it checks too.

Callers do not change. The new methods are additions. The existing public fields keep their names and meaning. The first attach behaves exactly as before, and a successful reattach to the same host still reuses the wrapper without injecting again. The only outward differences are the longer failure message for activity hosts and a failure where there was none before for non-activity hosts attached to a second host.

A test should pin down four cases. Attaching twice to the same activity succeeds and injects once. Attaching to a second activity throws IllegalStateException, with a message that starts with the old text and contains both activity class names. Attaching through onAttach(Context) alone with a non-activity context, then again with a different context, throws. Repeating that with the same non-activity context succeeds, and getContext() then returns a wrapper whose base context is that context.

One point I will still confirm is that the fragment base class forwards onAttach(Context) to onAttach(Activity) only when an activity is present. The new check does not depend on it either way, since each overload now validates on its own. It only explains why non-activity hosts escaped the check until now.

@@ -43,6 +43,43 @@
         }
     }
 
+    /**
+     * Fails fast when the dialog is attached to a host other than the one its context wrapper was
+     * built for. The wrapper, and the dependencies injected through it, belong to that first host,
+     * so reusing them for another one would hand out a stale context. Both onAttach overloads call
+     * this, so hosts that are not activities are checked as well.
+     */
+    public final void checkSameHost(Context context) {
+        if (contextWrapper == null) {
+            // First attach: no wrapper has captured a host yet.
+            return;
+        }
+        Preconditions.checkState(
+                isSameHost(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. Dialog: "
+                        + getClass().getName()
+                        + ", previous host: "
+                        + describeHost(contextWrapper.getBaseContext())
+                        + ", new host: "
+                        + describeHost(context));
+    }
+
+    /**
+     * Whether {@code context} is the host the existing wrapper was built for. Activity hosts are
+     * matched by the activity found behind the wrapper; other hosts by the wrapped base context.
+     */
+    public final boolean isSameHost(Context context) {
+        if (context instanceof Activity) {
+            return FragmentComponentManager.findActivity(contextWrapper) == context;
+        }
+        return contextWrapper.getBaseContext() == context;
+    }
+
+    public static String describeHost(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public void injectOnce() {
         if (!injected) {
             injected = true;
@@ -76,7 +113,9 @@
     @Override
     public Context getContext() {
         // Before attach or after detach there is no base context to wrap, so return null instead
-        // of building a wrapper around null or returning a stale wrapper.
+        // of building a wrapper around null or returning a stale wrapper. A wrapper around an
+        // earlier host is never returned either, because both onAttach overloads reject a host
+        // other than the one the wrapper was built for.
         if (super.getContext() == null) {
             return null;
         }
@@ -92,12 +131,7 @@
 
         // A retained fragment reattached to a new activity would keep a wrapper around the old
         // one, so fail fast when the activities differ.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper)
-                                == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         ensureContextWrapper();
         injectOnce();
@@ -108,6 +142,9 @@
     public void onAttach(Context context) {
         // Super runs first so that super.getContext() is set before the wrapper captures it.
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host is checked
+        // here too before the existing wrapper is reused.
+        checkSameHost(context);
         ensureContextWrapper();
         injectOnce();
     }
